The appointment screen submits whatever is in the amount field. An empty field, a zero, or text that is not an ordinary number still puts up the progress message and goes to the server as the appointment amount, so the user has to wait for a reply about a mistake the screen could point out at once. Please check the amount first. If it is blank, not a plain unsigned decimal number, zero, or finer than one fen (the unit is ten thousand yuan), tell the user what is wrong at the field and send nothing. Valid amounts must reach the server exactly as typed.

submitAppointment opens by showing the progress message and then fills the request values. The amount goes in as amountView.getText().toString().trim(), straight into the transAmt slot. Nothing between the field and sendRequest looks at what that string holds, so the only clean-up an amount gets is the removal of surrounding whitespace. Whether it is a usable amount is left entirely to the other end.

For someone booking a product, the amount is the one thing they type here, so it is also the one thing they can get wrong. With the field left blank, transAmt is an empty string, the signed value in values[3][1] is computed over that empty string, and the request goes out with the timeout argument of 20000. With "0" the same happens with a zero. The server probably turns these down, but the user learns of it only after a round trip, in whatever words the reply carries. The class comment says the amount is in units of ten thousand yuan, which makes very small fractions an easy slip as well.

I want the check to run before showProgress, so that a rejected amount causes neither a progress message nor a request. A small method, checkAmount, takes the trimmed text and returns the message to show, or null when the amount is fine. That keeps submitAppointment readable: read the text, ask for an error, show it and return, or carry on as now. The message belongs on the input itself, through setError, because it is about that field and the user's next action is to correct it there. I request focus first, since the error text pops up on the focused field. A toast would vanish while the user is still reading, and a dialog would need one more tap before typing can continue.

The order of the checks decides which message appears. Blank comes first, because "please enter the amount" is more helpful than a complaint about format. Then comes the shape of the text, then zero, then precision. For the shape I prefer a pattern to simply catching NumberFormatException from BigDecimal, because BigDecimal is more generous than an amount field should be: it takes "1e3" and "-5" without complaint. The pattern allows digits with an optional point and fraction, or a point followed by digits. Anything that matches is something BigDecimal can parse, so no exception handling is needed afterwards. I write [0-9] and not \d so that only ordinary digits count on every platform.

The pattern deliberately lets through ".5" and "5.". Both are sent today, both have an obvious meaning, and refusing them would take away input that may well work now. A lone "." does not match either half and gets the format message. Because signs are excluded, a negative amount also gets the format message, and the signum test after it only has to catch zero in its various spellings, such as "0", "0.00" or "000".

The precision limit follows from the unit. One fen is a hundredth of a yuan, and a yuan is a ten-thousandth of the unit, so six decimals is exactly one fen and anything beyond that is not a sum of money. I considered limiting to whole yuan, or setting a minimum amount, but both are product rules that nothing here states, and they could block bookings the server accepts. Trailing zeros should not count against the user, so I compare the scale after stripTrailingZeros. "1.0000000" therefore passes while "0.0000001" is refused.

Two inputs show the difference. With "  5 " in the field, transAmt is "5" today; under the new lines checkAmount("5") returns null, any old error is cleared, and transAmt is again "5". With "0.0000001", today's lines send that string as it stands; the new ones find seven decimals, put the message about at most six decimals on the field, and return before showProgress. The BigDecimal is used only for judging. The value sent and signed remains the trimmed text, so "5.0" is not rewritten to "5", and the request format is untouched.

Reading the text once into a local also means that the string checked is the very string sent. I clear the error explicitly on the good path because typing normally resets it, but text set from code may not. NewProductDetailActivity opens this screen with a plain Intent, and nothing about how it is opened has to change. The class comment describes only filling in, submitting and calling the service number, so it should mention the check too.

A test should pin down that blank, ".", "abc", "-5", "1e3", "0", "0.00" and "0.0000001" each leave an error on the field and issue no request. It should also show that "5", "0.5", ".5", "5." and "0.000001" are sent with transAmt equal to the typed text. One more case is worth having: submit a bad amount, correct it, submit again, and see that the error is gone and exactly one request has gone out. If WealthJobsTest submits a booking, it still has to be checked that it enters a positive amount first.

@@ -10,12 +10,22 @@
 import com.brideria.config.ServerConfig;
 import com.brideria.user.UserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * 理财产品预约：填写预约金额（万元）提交；可拨打客服电话
+ * 理财产品预约：填写预约金额（万元），校验通过后提交；可拨打客服电话
  */
 public class AppointmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 金额单位为万元，六位小数即精确到分
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 6;
+    /**
+     * 只接受普通数字写法，如 5、0.5、.5；不接受正负号和科学计数法
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
     private EditText amountView;
     private String hotline;
 
@@ -32,9 +42,17 @@
     }
 
     /**
-     * 提交预约
+     * 提交预约；金额有误时在输入框上提示，不发送请求
      */
     private void submitAppointment() {
+        String amount = amountView.getText().toString().trim();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            amountView.requestFocus();
+            amountView.setError(amountError);
+            return;
+        }
+        amountView.setError(null);
         showProgress("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019", false);
         String[][] values = new String[4][2];
         values[0][0] = "userId";
@@ -42,10 +60,34 @@
         values[1][0] = "prodId";
         values[1][1] = getIntent().getStringExtra("prodId");
         values[2][0] = "transAmt";
-        values[2][1] = amountView.getText().toString().trim();
+        values[2][1] = amount;
         values[3][0] = "chkValue";
         values[3][1] = md5(values[0][1] + values[1][1] + values[2][1] + ServerConfig.signKey).toUpperCase();
         sendRequest("productAppointment", ServerConfig.transEntryUrl, buildJsonParams(values), "post", null, 187, 20000);
+    }
+
+    /**
+     * 校验预约金额（万元）
+     *
+     * @param amount 去掉首尾空白的输入内容
+     * @return 错误提示；金额有效时返回 null
+     */
+    private String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return "\u8bf7\u8f93\u5165\u9884\u7ea6\u91d1\u989d";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "\u9884\u7ea6\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "\u9884\u7ea6\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0";
+        }
+        // 末尾的零不计入小数位数
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "\u9884\u7ea6\u91d1\u989d\u6700\u591a\u4fdd\u7559" + MAX_AMOUNT_DECIMALS + "\u4f4d\u5c0f\u6570";
+        }
+        return null;
     }
 
     @Override
